testEntities repeats the same two-line "commit, then close the session" sequence three times, and setUp repeats it once more. The repetition makes this long test harder to read and hides which transactions end in a new session and which keep the current one. The aim is to state that step once and make the test's flow easier to follow, with every check and outcome unchanged.

setUp ends its transaction with HibernateUtil.commitTransaction() followed by HibernateUtil.closeSession(). testEntities uses the same pair three times: after update(a), after merge(got) with saveOrUpdate(f), and after saveOrUpdate(f) with the delete. Each time the point is the same. The work has to reach the database, and the next read has to come from a fresh session. The load proxy check depends on this, and so does the get that must return null after the delete. Written out by hand, the pair is easy to confuse with the one transaction in testEntities that commits without closing. That is the begin/commit around the evicted entity, where the session must stay open because get and refresh run in it right after.

I will write the pair once, as a private static commitAndClose() with a short comment saying why the session is closed, and call it from setUp and from the three places in testEntities. I considered a helper that wraps the whole begin/work/commit/close cycle and takes the work as a callback. The file otherwise sticks to plain statements and for-each loops, though, and an anonymous Runnable at each call site would add more lines than it saves. Keeping beginTransaction explicit also keeps the start of each transaction visible next to its work, which is what a reader of testEntities wants to see.

Behaviour must not change. commitAndClose calls exactly the two methods the inline code calls, in the same order, so every transaction commits and every session closes as before. The bare begin/commit around the evicted entity deliberately stays inline. Replacing it would close the session before get and refresh run, and that would change what those lines test. testSessionAndTransaction also stays as it is. There, commitTransaction is followed by rollbackTransaction before the close, and that rollback is the very thing being checked. The file's header comment and the comments inside testEntities still describe the sequence correctly, because the sequence itself does not change.

Take the rename of a as an example. Today update(a) is followed by commitTransaction() and closeSession(), and load(Person.class, id) then returns an uninitialized proxy whose name reads "a2". With the helper, update(a) is followed by commitAndClose(), and the same load in a new session returns the same uninitialized proxy with name "a2". Likewise, after f is renamed to f2 and the merged row is deleted, count("f2") is still 1 and get(Person.class, id) is still null. The delete was committed and the following read runs in a fresh session.

No new test case is needed, since the checks themselves are untouched. What pins the refactor down is that assertFalse(Hibernate.isInitialized(loaded)), assertEquals(0, count("lost")) and the final assertNull still hold. All three depend on which sessions are closed and which stay open.

@@ -22,14 +22,22 @@
 
 public class HibernateUtilUnitTest {
 
+	/**
+	 * Commits the current transaction and closes the session, so the next call gets a new session
+	 * that reads only what was committed.
+	 */
+	private static void commitAndClose() {
+		HibernateUtil.commitTransaction();
+		HibernateUtil.closeSession();
+	}
+
 	@Before
 	public void setUp() {
 		HibernateUtil.beginTransaction();
 		HibernateUtil.executeUpdate("delete from Person");
 		for (String name : new String[] { "a", "b", "c" })
 			HibernateUtil.save(new Person(name));
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
+		commitAndClose();
 	}
 
 	@After
@@ -84,8 +92,7 @@
 		a.setName("a2");
 		HibernateUtil.beginTransaction();
 		HibernateUtil.update(a);
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
+		commitAndClose();
 		// load returns an uninitialized proxy, and reading its name on the next line makes it
 		// fetch the row.
 		Person loaded = HibernateUtil.load(Person.class, id);
@@ -113,8 +120,7 @@
 		// because its id is still null.
 		HibernateUtil.merge(got);
 		HibernateUtil.saveOrUpdate(f);
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
+		commitAndClose();
 		// The product is 1 only when each count is 1.
 		assertEquals(1, count("merged") * count("f"));
 		f.setName("f2");
@@ -124,8 +130,7 @@
 		HibernateUtil.saveOrUpdate(f);
 		// This deletes the row that was merged above, so get finds nothing for that id afterwards.
 		HibernateUtil.delete(HibernateUtil.get(Person.class, id));
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
+		commitAndClose();
 		assertEquals(1, count("f2"));
 		assertNull(HibernateUtil.get(Person.class, id));
 	}
